The cross table's headers only show dimension values that actually occur in the data rows. When a report needs a fixed set of members, such as every month of a year or every region, the missing ones silently vanish from the row or column header, and the layout changes from run to run. Callers should be able to name, per combination dimension, values that must always appear in that dimension's header, even when no row carries them. Values whose width does not match the dimension's columns should be rejected at once rather than yield a header entry that matches nothing.

Today a dimension's domain is filled from only one place. setAllComboDimName gives every combination dimension a fresh, empty HashSet, and addDimValue then builds a CombRowKey per dimension from each row through getCombDimValue and adds it. Whatever ends up in those sets becomes the header: buildCrsHeader copies the first combRowDimNum sets into the row header and the rest into the column header. A member that no row carries therefore never reaches a header, and there is no way to ask for it.

Take two dimensions, "region" and "month", with combRowDimNum set to 1 and month read from a single column. If the rows only hold the months "01" and "03", the month domain ends up as the keys for "01" and "03", and the column header has two entries. A report that should always show "01", "02" and "03" cannot get there, because the only input is the rows themselves.

What is needed is a set of preset values per dimension that seeds the domain before or alongside the rows. In the example, if "01", "02" and "03" are preset for "month", the domain becomes those three keys whatever the rows hold. CrossUtil copies the domain into a list, probably sorts it, and passes it back through setSortedCombDimDomain, so after that step the three keys carry the ids 0, 1 and 2. The preset member "02" gets a header position like any data value, and its cells are probably just empty.

The first design question is how to key the presets. setAllComboDimName replaces every domain set and may be called again with a different list of names, so an index would mean a different dimension after such a call. I key the presets by dimension name instead, store them in a map, and seed each new set from the entry for its name inside setAllComboDimName. That also makes call order relative to setAllComboDimName irrelevant. Presets given before the names exist are applied when the names arrive. Presets given afterwards are added straight into the existing set for that name. The comment in setAllComboDimName says the domains start as fresh empty sets, and that is no longer true, so I reword it: values collected before the call are still dropped, but each new set starts with its dimension's presets.

The second question is what to store. I could keep the CombRowKey objects themselves, but setSortedCombDimDomain calls setId on every key it receives. If one key object were shared across repeated setAllComboDimName calls, an id from an earlier sort would linger on it. So the presets are stored as raw Object[] arrays, and seeding wraps them in a new CombRowKey each time, the same way getCombDimValue wraps the values it fetches from a row. The arrays are cloned when they are handed in, so a caller that later reuses its array cannot silently change a stored preset.

A preset only merges with data values if CombRowKey treats two keys with equal parts as equal. The HashSet already depends on that to deduplicate row values, so a preset "03" and a row value "03" probably collapse into one entry. Presetting the same value twice is harmless for the same reason.

Width is the trap here. A key built from a row has exactly as many parts as combDimIndicesArray has indices for that dimension. A preset with a different number of parts can never equal a data key, so it would show up as a stray header entry that no row ever fills. I check every preset's length against combDimIndicesArray at whichever point both the names and the indices are known. That happens when presets are added, when setAllComboDimName runs, and when setCombDimIndicesArray runs, because CrossUtil sets the names before the indices. A mismatch throws IllegalArgumentException naming the dimension and both lengths. If "month" reads one column and someone presets {"2024", "02"}, the call fails and reports 2 parts where 1 is expected. Checking stops at the shorter of the two arrays, so a name with no index group simply goes unchecked rather than causing an index error.

In setAllComboDimName the check runs right after the names are assigned and before the new sets are built. A failing call therefore leaves the new names in place with the previous domains. That only happens on invalid input and is no worse than the method's current all-or-nothing assignment. In addPresetDimValues the check runs before anything is stored, so rejected values never enter the map.

The class is Serializable, and adding a field changes the default serialized form in a compatible way: a stream written before this change reads back with the field null. So the map is created lazily on the first preset, and every read treats null as "no presets". Existing callers never set presets, so for them the map stays null, setAllComboDimName builds the same empty HashSets as before, the new checks return immediately, and addDimValue and buildCrsHeader are untouched. Every call CrossUtil makes today behaves as it does now.

One ordering caveat remains. Presets added after setSortedCombDimDomain land in the LinkedHashSet at the end without an id, which would break the rule that ids match positions. I state in the method's comment that presets belong before sorting rather than guarding it in code. The only sorting caller probably sorts right after the rows are collected, and any preset is naturally given before that. I also mention presets in the class comment next to the existing note on call order, since they add a new way for values to enter a domain.

The imports grow by ArrayList, HashMap and Map, and the new code otherwise reuses CombRowKey's Object[] constructor exactly as getCombDimValue already does. Apart from the entry point, everything is private helpers: one that seeds a domain from a preset list, one that reads the map safely when it is null, and the width checks.

A test should pin down the following. A preset value with no matching row appears in the right header after buildCrsHeader. A preset that matches a row value does not duplicate it. Presets given before setAllComboDimName survive it, and presets given after it are added at once. A wrong-width preset throws, whether it comes before or after setCombDimIndicesArray. After setSortedCombDimDomain, the ids of preset and data keys run consecutively from 0 in sorted order. A run without presets should produce exactly the same headers as today.

@@ -4,14 +4,19 @@
  * the row header and the rest go to the column header. setAllComboDimName and
  * setCombDimIndicesArray must run before addDimValue, because the first creates the empty value
  * sets and the second says which row columns make up each key. setSortedCombDimDomain can then
- * swap a set for an ordered one whose keys carry sequential ids.
+ * swap a set for an ordered one whose keys carry sequential ids. Values can also be preset per
+ * dimension name, so they appear in the header even when no row carries them; presets seed every
+ * domain that setAllComboDimName creates and should be given before setSortedCombDimDomain.
  */
 package snt.common.rs.cross;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import snt.common.rs.CombRowKey;
@@ -34,6 +39,12 @@
 	 * int[comb dims][column indices]
 	 */
 	private int[][] combDimIndicesArray;
+	
+	/**
+	 * Values preset per combination dimension name; they always appear in that dimension's header.
+	 * Each Object[] holds one value per column index of the dimension. Created on first use.
+	 */
+	private Map<String, List<Object[]>> presetDimValues;
 	
 	void addDimValue(List<Object> row) {
 		// The loop bound is the number of index groups, so allCombDimDomain must have at least
@@ -41,6 +52,68 @@
 		for(int i = 0; i < combDimIndicesArray.length; i++) {
 			Set<CombRowKey> valueSet = allCombDimDomain[i];
 			valueSet.add(getCombDimValue(row,i));
+		}
+	}
+	
+	/**
+	 * Presets values for the combination dimension named dimName, so that they show up in its
+	 * header even when no row carries them. Each array holds one value per column index of the
+	 * dimension. May be called before or after setAllComboDimName; presets survive later calls to
+	 * it. Preset values before setSortedCombDimDomain, otherwise they get no sequential id.
+	 */
+	void addPresetDimValues(String dimName, List<Object[]> values) {
+		checkPresetWidth(dimName, values);
+		if(presetDimValues == null)
+			presetDimValues = new HashMap<String, List<Object[]>>();
+		List<Object[]> presetList = presetDimValues.get(dimName);
+		if(presetList == null) {
+			presetList = new ArrayList<Object[]>();
+			presetDimValues.put(dimName, presetList);
+		}
+		List<Object[]> copies = new ArrayList<Object[]>();
+		for(Object[] value : values)
+			copies.add(value.clone());
+		presetList.addAll(copies);
+		// Domains that already exist get the new values right away.
+		if(allComboDimName != null) {
+			for(int i = 0; i < allComboDimName.length; i++) {
+				if(dimName.equals(allComboDimName[i]))
+					seedPresetValues(i, copies);
+			}
+		}
+	}
+	
+	private List<Object[]> getPresetValues(String dimName) {
+		return presetDimValues == null ? null : presetDimValues.get(dimName);
+	}
+	
+	private void seedPresetValues(int dim, List<Object[]> values) {
+		if(values == null)
+			return;
+		// A fresh key per call, because setSortedCombDimDomain writes ids into the keys.
+		for(Object[] value : values)
+			allCombDimDomain[dim].add(new CombRowKey(value));
+	}
+	
+	private void checkAllPresetWidths() {
+		if(presetDimValues == null)
+			return;
+		for(Map.Entry<String, List<Object[]>> entry : presetDimValues.entrySet())
+			checkPresetWidth(entry.getKey(), entry.getValue());
+	}
+	
+	private void checkPresetWidth(String dimName, List<Object[]> values) {
+		// Only possible once both the names and the column indices are known.
+		if(allComboDimName == null || combDimIndicesArray == null)
+			return;
+		for(int i = 0; i < allComboDimName.length && i < combDimIndicesArray.length; i++) {
+			if(!dimName.equals(allComboDimName[i]))
+				continue;
+			for(Object[] value : values) {
+				if(value.length != combDimIndicesArray[i].length)
+					throw new IllegalArgumentException("Preset value of dimension " + dimName + " has "
+							+ value.length + " parts, expected " + combDimIndicesArray[i].length);
+			}
 		}
 	}
 	
@@ -97,15 +170,19 @@
 	
 	void setAllComboDimName(String[] allDimName) {
 		this.allComboDimName = allDimName;
-		// Replaces any earlier domains with fresh empty HashSets, so values collected before this
-		// call are dropped.
+		checkAllPresetWidths();
+		// Replaces any earlier domains with fresh HashSets, so values collected before this call
+		// are dropped; each set starts with the values preset for its dimension name, if any.
 		allCombDimDomain = (Set<CombRowKey>[] )new Set[allDimName.length];
-		for(int i = 0; i < allDimName.length;i++)
+		for(int i = 0; i < allDimName.length;i++) {
 			allCombDimDomain[i] = new HashSet<CombRowKey>();
+			seedPresetValues(i, getPresetValues(allDimName[i]));
+		}
 	}
 	
 	void setCombDimIndicesArray(int[][] combDimIndicesArray) {
 		this.combDimIndicesArray = combDimIndicesArray;
+		checkAllPresetWidths();
 	}
 	
 	void setCombRowDimNum(int combRowDimNum) {
